The promo view always shows the same three lines: "SHAKE YOUR PHONE", "and get a discount" and "or gift". A screen that wants to announce a different offer cannot reuse the animation without changing the view. Let the host screen supply its own wording for the three lines, leave any of them out, and return to the standard wording later, including after the animation has been stopped. Any line too wide for the view, standard wording included, should be drawn smaller so it is not cut off. Screens that set nothing keep today's wording and, where it fits, today's layout.

The wording is fixed in the drawing code. Near the end of onDraw three drawText calls pass the literals "or gift", "and get a discount" and "SHAKE YOUR PHONE" directly, so nothing outside the view can influence them. The animation itself, with its lamp, beam and phone, says nothing about a particular offer. Only these three strings tie the view to one campaign, which makes them the natural thing to open up.

The known user, FridayPromo, finds the view by id and calls stopAnimation on it. It never touches the text, so it has to go on working without any new call. That means the current strings must remain the starting values rather than become something a host has to supply. I keep them as constants and initialise the three text fields from them, so a view that nobody configures starts with the same words as now.

For the entry point I prefer one method taking all three lines to three separate setters. The lines form one message, read from the top down, and a host that changes only the first would probably end up with a sentence that makes no sense. One call also means one invalidate and no frame showing half of the old message. A second small method puts the standard wording back, so a host does not have to copy those strings to undo its choice.

Layout XML attributes would be another route, but they need a styleable declared in the resources, and they would not help a host that learns its wording at run time. A plain method covers both the fixed and the late case, and the view can already be reached from the fragment. If attributes are wanted later, they can feed the same method.

Opening up the text raises a question the fixed strings mostly avoid: width. Both paints are given a size that depends only on density, 28 * dp for the title and 20 * dp for the smaller lines, and they are centred with no regard to the width of the canvas. A longer title would simply run off both sides. Offering free text without dealing with that would hand every host a trap, so fitting belongs to the same change.

I considered wrapping long lines instead. Wrapping would add rows to a stack that grows upward from the bottom, and those rows could climb into the phone picture. Shrinking keeps the count at three at most and never makes the stack taller than the normal sizes do. The cost is that a very long line gets small, which seems fair for a promo headline, and I would rather see small text than missing letters.

The fit measures each line at its normal size and scales down only when the widest one exceeds the view's width. Take a density of 2 and a width of 720 pixels, with a title that measures 900 pixels at its normal size of 56. Today such a title would lose about 90 pixels on each side. With the fit its size becomes 56 * 720 / 900, which is 44.8, and it just spans the view.

I compare against the full width and leave no side margin. A margin would look a little nicer for long custom text, but it would also shrink standard wording that fits today by a few pixels, and I want that left alone. So the only standard text that changes is text which is already being cut off on a narrow view, or a small line that shares its paint with such text, and there the change is an improvement.

The two smaller lines share textSmallPaint, and I keep it that way. They are measured together and the wider one decides the size for both. Giving each its own size would let two neighbouring lines of the same rank come out different, which looks like a mistake. The title has its own paint and is fitted separately, so a long title does not drag the small lines down with it.

Measuring text on every frame would be wasteful in a view that invalidates itself continuously. I remember the width the sizes were last fitted to and measure again only when the canvas width differs or new text has been set. The fitting always starts from the stored normal size, not from whatever the paint currently holds. Otherwise a long line followed by a short one would leave the short one stuck at the reduced size.

Leaving a line out needs care in the stacking. At present each baseline sits 1.5 text sizes above the previous one, so simply drawing an empty string would leave a gap. With a height of 1000 and a density of 2, the present baselines are 940, 880 and 796, and the new code gives the same three values for the standard wording when it fits. If the bottom line is omitted, the middle one moves to 940 and the title to 856, with no hole under them.

Null and the empty string both mean that a line is absent. I turn null into an empty string when the text is set, so the drawing and measuring code has only one case to handle and measureText never receives null. If all three are absent, the lamp, beam and phone still appear and no text is drawn, which is a reasonable way to ask for the animation alone.

The text also has to change correctly after stopAnimation. Then onDraw no longer asks for another frame, so storing new strings would have no visible effect until something else caused a redraw. Calling invalidate once from the setter fixes that. It does not restart the animation, because the request at the end of onDraw is still guarded by stopped. The single redraw does use the current time, so the beam may appear in a different position, as any redraw of a stopped view already does. Since invalidate is involved, the method belongs on the UI thread, unlike stopAnimation, and its comment should say so.

Tests should pin down the untouched default first: same strings and same baselines on a canvas wide enough for them. After that come a custom message, a missing bottom line that closes the gap, and null treated like empty. For the fit, an overlong title should measure no wider than the view apart from rounding, a short title set afterwards should return to the normal size, and a changed width should cause a new fit. Finally, text set after stopAnimation should appear in one more frame without the animation running on. The header comment changes too, since it promises exactly three lines and layout values computed only once.

@@ -2,9 +2,10 @@
  * Draws an animated promo: a lamp on a dark background casting a triangular light beam that swings
  * back and forth. For the first two seconds after init the beam and lamp flicker as an intro.
  * After that the beam stays lit with a short blink every 4.7 s, a phone picture shakes in bursts,
- * and three lines of text are drawn near the bottom. onDraw keeps the animation going by calling
- * invalidate() from inside itself until stopAnimation sets stopped. Layout values are computed on
- * the first draw that has a non-zero size.
+ * and up to three lines of text are drawn near the bottom. The host can replace the text with
+ * setPromoText. onDraw keeps the animation going by calling invalidate() from inside itself until
+ * stopAnimation sets stopped. Layout values are computed on the first draw that has a non-zero
+ * size, except the text sizes, which are fitted again when the text or the width changes.
  */
 package ng.jiji.app.views.promo;
 
@@ -69,6 +70,26 @@
 	
 	boolean started = false;
 	
+	/**
+	 * The standard wording, from the top line down.
+	 */
+	static final String DEFAULT_TITLE = "SHAKE YOUR PHONE";
+	static final String DEFAULT_DETAIL = "and get a discount";
+	static final String DEFAULT_FOOTER = "or gift";
+	
+	/**
+	 * The lines being shown, from the top line down. Never null; an empty line is not drawn.
+	 */
+	String titleText = DEFAULT_TITLE;
+	String detailText = DEFAULT_DETAIL;
+	String footerText = DEFAULT_FOOTER;
+	
+	// normal text sizes in pixels, used whenever the lines fit the width
+	float titleTextSize;
+	float smallTextSize;
+	// canvas width the text sizes were last fitted to, or -1 if they have to be fitted again
+	int fittedWidth = -1;
+	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public FridayLightView(Context context, AttributeSet attrs, int defStyleAttr,
                            int defStyleRes) {
@@ -93,6 +114,52 @@
 	
 	public void stopAnimation() {
 		stopped = true;
+	}
+
+	/**
+	 * Replaces the three lines of text, given from the top line down. A null or empty line is left
+	 * out and the lines above it move down. Lines too wide for the view are drawn smaller.
+	 * A stopped animation stays stopped, but the new text is still shown. Call on the UI thread.
+	 */
+	public void setPromoText(String title, String detail, String footer) {
+		titleText = title == null ? "" : title;
+		detailText = detail == null ? "" : detail;
+		footerText = footer == null ? "" : footer;
+		fittedWidth = -1;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the standard wording. Call on the UI thread.
+	 */
+	public void resetPromoText() {
+		setPromoText(DEFAULT_TITLE, DEFAULT_DETAIL, DEFAULT_FOOTER);
+	}
+
+	/**
+	 * Gives the paint its normal size, or a smaller one if the widest line would exceed maxWidth.
+	 */
+	void fitTextSize(Paint paint, float normalSize, int maxWidth, String... lines) {
+		// Always measures at the normal size, so that text shrunk earlier can grow back.
+		paint.setTextSize(normalSize);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		if( widest > maxWidth ) {
+			paint.setTextSize(normalSize * maxWidth / widest);
+		}
+	}
+
+	/**
+	 * Draws one line 1.5 times its text size above bottom and returns its baseline. An empty line
+	 * takes no room, so bottom is returned unchanged.
+	 */
+	float drawTextLine(Canvas canvas, String line, float centerX, float bottom, Paint paint) {
+		if( line.length() == 0 ) return bottom;
+		float baseline = bottom - 1.5f * paint.getTextSize();
+		canvas.drawText(line, centerX, baseline, paint);
+		return baseline;
 	}
 
 	void init(Context context) {
@@ -150,14 +217,16 @@
 		
 		textPaint = new Paint();
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(28 * dp);
+		titleTextSize = 28 * dp;
+		textPaint.setTextSize(titleTextSize);
 		textPaint.setColor(bgColor);
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		
 		textSmallPaint = new Paint();
 		textSmallPaint.setTextAlign(Paint.Align.CENTER);
-		textSmallPaint.setTextSize(20 * dp);
+		smallTextSize = 20 * dp;
+		textSmallPaint.setTextSize(smallTextSize);
 		textSmallPaint.setColor(bgColor);
 		textSmallPaint.setAntiAlias(true);
 		textSmallPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -258,14 +327,18 @@
 			phone.draw(canvas);
 			canvas.restore();
 			
+			// The two small lines share a paint, so the wider one sets the size of both.
+			if( fittedWidth != w ) {
+				fitTextSize(textPaint, titleTextSize, w, titleText);
+				fitTextSize(textSmallPaint, smallTextSize, w, detailText, footerText);
+				fittedWidth = w;
+			}
+			
 			// The text is stacked upward from the bottom, with each line placed 1.5 times its own
 			// text size above the previous one.
-			y = h - 1.5f * textSmallPaint.getTextSize();
-			canvas.drawText("or gift", w / 2, y, textSmallPaint);
-			y -= 1.5f * textSmallPaint.getTextSize();
-			canvas.drawText("and get a discount", w / 2, y, textSmallPaint);
-			y -= 1.5f * textPaint.getTextSize();
-			canvas.drawText("SHAKE YOUR PHONE", w / 2, y, textPaint);
+			y = drawTextLine(canvas, footerText, w / 2, h, textSmallPaint);
+			y = drawTextLine(canvas, detailText, w / 2, y, textSmallPaint);
+			drawTextLine(canvas, titleText, w / 2, y, textPaint);
 			
 			if( !stopped ) invalidate();
 		}
